When someone swipes between images in the image viewer, the toolbar subtitle gives only the date and time, so there is no sign of how many images there are or which one is on screen. After paging to an image, the subtitle should also show its position and the total, such as 2/5. With a single image, the subtitle should stay as it is.

When a page is selected in the image viewer, the code stores the item's timestamp and file on m1, sets the toolbar title from item.title, and passes ToolbarHelper.setToolbarSubtitle a string made of the formatted date, a comma and the formatted time. Nothing in that string shows the page index. Two images sent in the same minute can therefore get the same subtitle, and the user cannot tell how far through the set they are. The index i and the image list are both in scope here, so the position can be shown without asking the fragment for anything new.

I put the position in the subtitle rather than the title, because the title belongs to the image and may already be long. It goes in front of the date, since a narrow toolbar would probably cut off the end of the line first. I use the bare form 2/5 instead of a phrase like "2 of 5", because a phrase would need a translated string resource. A small private function builds the text from the index, the count and the date, which keeps the single-image rule out of the already deeply nested selection code.

Suppose the date and time come out as "12 May, 10:30". For i = 1 in a list of five, the subtitle today is "12 May, 10:30", and it becomes "2/5 - 12 May, 10:30". For i = 0 in a list of one, it is "12 May, 10:30" both before and after, because a count below 2 returns the date untouched. The index is zero-based, so the function adds one, and the last of five images reads 5/5.

The count is the full list size, so a null entry still takes up a number; that keeps the numbering in step with the page index. ViewPager does not normally call onPageSelected for the page it first opens on, so the opening subtitle is probably set by the fragment, and whether it should carry the position too still has to be checked. A test should select the first, a middle and the last page of a list with several images and compare the subtitles, then confirm that a one-image list gives only the date and time.

@@ -35,6 +35,17 @@
     private fun onPageOffset(f: Float, i: Int) {}
     private fun onPageSlide(f: Float, i: Int) {}
 
+    // Puts the image's one-based position and the total before the date, as in "2/5 - <date>".
+    // A lone image keeps the plain date, since there is nothing to page to. Null entries count
+    // towards the total, so the position always matches the page index.
+    private fun buildImageSubtitle(index: Int, count: Int, date: String): String {
+        if (count < 2) {
+            return date
+        }
+        val position = index + 1
+        return "$position/$count - $date"
+    }
+
     override fun onPageScrollStateChanged(i: Int) {
         val pageKind = this.pageKind
 
@@ -61,7 +72,10 @@
                         m1.imageFile = item.imageFile
                         m1.toolbar.title = item.title
                         val date = "${m1.formatDate(m1.timestamp)}, ${CoroutineUtils.formatTime(m1.timestamp)}"
-                        ToolbarHelper.setToolbarSubtitle(m1.toolbar, date)
+                        ToolbarHelper.setToolbarSubtitle(
+                            m1.toolbar,
+                            buildImageSubtitle(i, list.size, date)
+                        )
                     }
                 }
             }
